Switching the app's language while the listing form is half filled in wipes the form. onChangeLocale inflates the layout again on every call and rebinds all the fields. The address, building, size, price and contact details the user typed are lost, along with the spinner choices and the consent tick. The user has to start over, and nothing warns them. The form should survive a language change: typed text, cursor position, the focused field, spinner selections and the agreement tick should all carry over. The send button must still match the tick afterwards. The first inflation must behave exactly as it does today.

Today onChangeLocale starts by calling setContentView(R.layout.listing). It then looks up every label and input view again and finishes with initPcpd(). Its own comment admits that references from an earlier inflation are replaced and that typed input is not carried over. The field declarations and this method show that the view fields are only ever assigned there. So the first call binds an empty form, and every later call (a language switch is the obvious trigger) throws away the old views along with whatever they held.

This happens on a form that takes real effort to fill in: owner contact details, the property address split into building, block, floor and unit, the saleable size, the price and free-text remarks. The loss is silent. After a language switch the labels change and every field is blank, so the user has to type everything again. The consent checkbox is also reset to its layout default, which means initPcpd re-syncs the send button to that default. initPcpd syncs the send button with the checkbox's current state, so whatever the freshly inflated checkbox says is what the button shows.

I want onChangeLocale to copy the current input before the old views go away and put it back once the new ones are bound. The signal for "there is something to copy" is already in the class: editTextName is null until the first inflation has bound it. So a non-null editTextName at the top of onChangeLocale means a previous layout exists and its views still hold the user's input. On the very first call nothing is copied and nothing is restored, so initial behaviour stays as it is.

I considered the alternative the method's shape hints at: skip re-inflating entirely and only reset the label texts when the layout already exists. That would keep the input for free. But it changes what onChangeLocale means. Other parts of the layout, such as spinner entries, hint texts or other localized strings in the XML, probably rely on inflation under the new locale to pick up their translations. Skipping inflation would leave them in the old language. Keeping the full re-inflation and carrying the user's state across is the safer choice.

I also considered Android's own saved-state mechanism, onSaveInstanceState and the views' automatic state. It only applies when the activity is recreated, not when the same activity calls setContentView again. So it does nothing for this path.

To avoid a copy/restore pair per field, I list the input views once in a fixed order. formEditTexts returns the thirteen EditTexts: name, tel, fax, email, address, propaddress, building, block, floor, unit, size, price, remarks. formSpinners returns the four spinners: lstype, region, bedrooms, bathrooms. I place both helpers right after the field declarations, so anyone adding a field sees the lists it has to join. Before inflation these arrays hold the old views; after the findViewById calls they hold the new ones. The same order on both sides means index i always refers to the same logical field.

For each EditText I save the text and the selection end. I also record the index of the one that had focus, if any. For each spinner I save getSelectedItemPosition(), and I save whether the old agreement checkbox was ticked. All of this happens before setContentView, while the old views are still the activity's content.

Restoring happens in restoreFormInput. I call it after the last findViewById and before initPcpd(). The ordering matters for the checkbox: initPcpd reads the freshly inflated checkBoxAgree and sets the button from it. So once the tick is restored, the button comes back enabled at full opacity, not disabled at half opacity.

There are a few edge cases in the restore. The saved selection can be -1 when a view reports no selection. It can also exceed the new text length if the layout applies a length filter, so the restored text may be shorter than what was saved. I therefore clamp the selection against getText().length() of the new view, not against the saved string, and fall back to the end of the text. Focus is requested only on the one field that had it, and only if its index is in range.

Spinner positions get a similar guard. -1 means nothing was selected, and a position at or beyond the new spinner's getCount() cannot be selected. In both cases I leave the spinner at whatever the new layout defaults to rather than calling setSelection with a bad index. The adapters are probably filled from the layout, so the counts should match across languages, but the guard costs nothing. getCount() returns 0 for a spinner without an adapter, so that case is covered too.

Here is an example. A user has typed "12" into floor and "650" into size, picked the third bedrooms entry (position 2) and ticked the agreement, then switches language. Under the current lines the new layout shows an empty floor and size, bedrooms at the layout default, and the checkbox at its default. initPcpd then syncs the button to that, which probably leaves it disabled at 0.5 alpha. Under the new lines floor reads "12" with the cursor after the "2", size reads "650", bedrooms sits at position 2, the checkbox is ticked, and the send button is enabled at 1.0 alpha. A second example is the first call right after onCreate. editTextName is null, savedTexts stays null, restoreFormInput is not called, and the screen is exactly what it is today.

Nothing in sendOnClick or the upload path needs to change. Those read the view fields at tap time, and the fields point at the new views either way. The stringX members, the posted keys and the URL-encoding are untouched, so the request the server receives is the same for the same input. The comment in onChangeLocale that says typed input is not carried over becomes false and is rewritten. The comment above initPcpd() gets a sentence about the restored tick, and the class Javadoc and the file header gain a sentence describing the carry-over.

A test should pin this down with Robolectric. After setup, set text in a couple of EditTexts, set a non-zero spinner position and tick the checkbox, then call onChangeLocale() again. Then assert that the freshly bound fields hold the same text, the spinner position matches and the checkbox is checked. The send button should be enabled with alpha 1.0. A second case should leave the checkbox unticked and confirm the button stays disabled at 0.5. A third can check that the view references really changed while the content survived. The existing setup test that builds the activity from an intent keeps working because the first inflation path is unchanged.

@@ -2,7 +2,8 @@
  * Collects a property listing form (owner contact details, property address, type, region, size,
  * price, room counts and remarks), checks the required fields and posts them as a form-encoded
  * request from a background task. onChangeLocale inflates the layout, sets the localized labels
- * and binds the view fields. It then calls initPcpd, which sets up the consent text and the
+ * and binds the view fields, carrying over any input already entered in an earlier inflation. It
+ * then calls initPcpd, which sets up the consent text and the
  * checkbox that gates the send button. sendOnClick turns the inputs into URL-encoded string
  * fields, validates them, builds the shared postDataParams with a timestamp-derived cid and starts
  * uploadTask. uploadTask reads that JSONObject, sends it through getPostDataString and shows the
@@ -56,7 +57,8 @@
 
 /**
  * Form screen for submitting a listing. The view fields are only assigned in onChangeLocale, so
- * sendOnClick and initPcpd rely on it having run first.
+ * sendOnClick and initPcpd rely on it having run first. When onChangeLocale runs again, the text,
+ * spinner choices and consent tick entered so far are carried into the new layout.
  */
 public class Listing extends ABActivity {
 
@@ -66,6 +68,22 @@
 
     Spinner spinnerBedrooms, spinnerBathrooms;
     EditText editTextRemarks;
+
+    /**
+     * The form's input views in one fixed order, used to copy typed input across a re-inflation.
+     * Both lists must stay in step with the fields above.
+     */
+    private EditText[] formEditTexts() {
+        return new EditText[]{
+                editTextName, editTextTel, editTextFax, editTextEmail, editTextAddress,
+                editTextPropaddress, editTextBuilding, editTextBlock, editTextFloor, editTextUnit,
+                editTextSize, editTextPrice, editTextRemarks
+        };
+    }
+
+    private Spinner[] formSpinners() {
+        return new Spinner[]{spinnerLstype, spinnerRegion, spinnerBedrooms, spinnerBathrooms};
+    }
 
     /**
      * These hold URL-encoded values for the upload. sendOnClick empties them and then sets each
@@ -95,9 +113,37 @@
     public void onChangeLocale() {
         super.onChangeLocale();
 
+        // When the form has already been inflated, for example because the user switched language
+        // part-way through filling it in, take a copy of what has been entered so far. The old
+        // views are about to be replaced and would otherwise take the input with them.
+        String[] savedTexts = null;
+        int[] savedSelections = null;
+        int savedFocus = -1;
+        int[] savedPositions = null;
+        boolean savedAgree = false;
+        if (editTextName != null) {
+            EditText[] oldTexts = formEditTexts();
+            savedTexts = new String[oldTexts.length];
+            savedSelections = new int[oldTexts.length];
+            for (int i = 0; i < oldTexts.length; i++) {
+                savedTexts[i] = oldTexts[i].getText().toString();
+                savedSelections[i] = oldTexts[i].getSelectionEnd();
+                if (oldTexts[i].hasFocus()) savedFocus = i;
+            }
+
+            Spinner[] oldSpinners = formSpinners();
+            savedPositions = new int[oldSpinners.length];
+            for (int i = 0; i < oldSpinners.length; i++) {
+                savedPositions[i] = oldSpinners[i].getSelectedItemPosition();
+            }
+
+            CheckBox oldAgree = findViewById(R.id.checkBoxAgree);
+            savedAgree = oldAgree.isChecked();
+        }
+
         // The layout is inflated again on every call, and each view field below is re-fetched.
-        // References from an earlier inflation are replaced, and this code does not carry earlier
-        // typed input over.
+        // References from an earlier inflation are replaced; the copy taken above is put back
+        // into the new views once they are bound.
         setContentView(R.layout.listing);
 
         /* Set Language String */
@@ -141,9 +187,47 @@
 
         editTextRemarks = findViewById(R.id.editTextRemarks);
 
+        if (savedTexts != null)
+            restoreFormInput(savedTexts, savedSelections, savedFocus, savedPositions, savedAgree);
+
         // Runs after each inflation because the consent text, checkbox tint and send button state
-        // all belong to the freshly inflated layout.
+        // all belong to the freshly inflated layout. Any restored agreement tick is already in
+        // place, so the send button comes back matching it.
         initPcpd();
+    }
+
+    /**
+     * Puts input copied from an earlier inflation back into the freshly bound views. The arrays
+     * follow the order of formEditTexts and formSpinners. A spinner position the new list does
+     * not have is skipped, so that spinner keeps the layout's default.
+     */
+    private void restoreFormInput(String[] texts, int[] selections, int focus, int[] positions, boolean agree) {
+        EditText[] newTexts = formEditTexts();
+        for (int i = 0; i < newTexts.length && i < texts.length; i++) {
+            newTexts[i].setText(texts[i]);
+            // The new view may hold less than was saved (for example under a length filter), so
+            // the cursor is clamped to what it actually contains.
+            int length = newTexts[i].getText().length();
+            int selection = selections[i];
+            if (selection < 0 || selection > length) selection = length;
+            newTexts[i].setSelection(selection);
+        }
+
+        // Only the field that had focus gets it back; the others keep their cursor position
+        // without taking focus.
+        if (focus >= 0 && focus < newTexts.length) newTexts[focus].requestFocus();
+
+        Spinner[] newSpinners = formSpinners();
+        for (int i = 0; i < newSpinners.length && i < positions.length; i++) {
+            int position = positions[i];
+            // -1 means nothing was selected; positions past the end of the new list cannot be
+            // selected and are left at the default.
+            if (position >= 0 && position < newSpinners[i].getCount())
+                newSpinners[i].setSelection(position);
+        }
+
+        CheckBox agreeBox = findViewById(R.id.checkBoxAgree);
+        agreeBox.setChecked(agree);
     }
 
     /**
